ManifestController spells out the same two address rules again and again. Three methods each fetch the configuration and join the server base address to a manifest path, and two methods plus the app list download each join the DOWNLOAD directory to a file name. If either rule changes, every copy has to be found and kept in step, and a missed one would send a download to the wrong address or location. Each rule should be stated once in this class. All resulting URLs and local paths, and the existing method signatures, must stay exactly as they are.

There are two small rules here, and both are written out in full wherever they are needed. The first turns a relative server path into a full address: take OverController.getInstace(null), ask its config manager for getUrlBase(), then append a slash and the path. getLastManifestUrl and both getManifestUrl overloads do this. The second turns a file name into a place in the DOWNLOAD directory: call FileController.getLevelTowDir with LevelTwoEnum.DOWNLOAD, then append a slash and the name. Both getManifestLocalPath overloads do that, and the app list download does it a third time inside its startDownload arguments.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that they are laid out differently, which hides that they agree. One getManifestUrl joins everything on a single line and the other wraps it, while the app list variant splits the directory call, the slash and APPLISTFILENAME over several lines in the middle of an argument list. To see that all of them follow one rule I have to read each one closely, and anyone who changes the rule has to do the same.

What really differs between the methods is only the tail: getLastManifestUrl() or getManifestUrl() on the server side, and getFileName() or APPLISTFILENAME on the local side. So I want one private static method per rule that takes that tail as a String. getServerUrl takes the relative path, and getDownloadPath takes the context and the file name. Each existing method then says only which path or name it stands for. They have to be static because getLastManifestUrl, the public getManifestUrl and the public getManifestLocalPath are static themselves.

The other route would be to merge the overloads by giving ManifestInfo and HybridAppInfo a common supertype with getManifestUrl() and getFileName(). I don't want that. It would add a type to two classes used well outside this one, Bridge for instance, only to save a few lines, and it would still leave out getLastManifestUrl and the app list, which has no record object at all. Passing a plain string covers every case with less machinery.

Take a HybridAppInfo whose getManifestUrl() returns abc/v1.2.3/manifest.mf, with a base address I will call B. Today getManifestUrl evaluates B + "/" + "abc/v1.2.3/manifest.mf" and returns B/abc/v1.2.3/manifest.mf. Afterwards it hands abc/v1.2.3/manifest.mf to getServerUrl, which makes the same concatenation and returns the same text. On the local side, with a DOWNLOAD directory D and a record whose getFileName() returns abcv1.2.3.config, both forms return D/abcv1.2.3.config. For the app list both give D followed by a slash and the value of APPLISTFILENAME.

One detail does shift: the record is now asked for its path or name before the configuration or directory is looked up, where at present it comes after. The record's getters look like simple string joins, so the order should not matter. A null record still ends in a NullPointerException. I keep the null passed to getInstace as it is, because the URL methods receive no context and giving them one would alter their signatures. The app list address itself comes from getAppListUrl() on an instance obtained with the real context, so it is not a case of the base address rule and I leave it alone.

For callers nothing moves. Names, parameters and visibility of the five existing methods stay, and so do the arguments that startDownload receives for the app list. OverController starts these downloads through getAllAppInfo, getAppInfoFirst and updateAppInfo, and none of those calls needs to be touched. No stored file gets a new name, so manifests already on a device are still looked for under the same paths.

A test should pin the joined strings rather than the new private methods. With a known base address and directory, it would check getLastManifestUrl, getManifestUrl and getManifestLocalPath for one HybridAppInfo. It would also use a stand-in DownLoadManager, if that class allows one, to capture the target path that getAllAppInfo passes. Those checks should hold equally before and after, which is the whole claim being made here.

@@ -698,17 +698,32 @@
 
     // 获取配置文件URL
     protected static String getLastManifestUrl(HybridAppInfo appNativeInfo) {
+        return getServerUrl(appNativeInfo.getLastManifestUrl());
+    }
+
+    /**
+     * Joins the configured server base address and a relative path with a slash, e.g.
+     * abc/manifest.mf gives base/abc/manifest.mf.
+     */
+    private static String getServerUrl(String path) {
         OverController cover = OverController.getInstace(null);
-        return cover.getConfigManager().getUrlBase() + "/"
-                + appNativeInfo.getLastManifestUrl();
+        return cover.getConfigManager().getUrlBase() + "/" + path;
+    }
+
+    /**
+     * Full local path of a file with the given name directly inside the DOWNLOAD directory; the
+     * file does not have to exist yet.
+     */
+    private static String getDownloadPath(Context context, String fileName) {
+        String downloadDir = FileController.getLevelTowDir(context,
+                LevelTwoEnum.DOWNLOAD);
+        return downloadDir + "/" + fileName;
     }
 
     // 获取配置文件本地地址
     public static String getManifestLocalPath(Context context,
                                               HybridAppInfo overUpdateApp) {
-        String manifestDir = FileController.getLevelTowDir(context,
-                LevelTwoEnum.DOWNLOAD);
-        return manifestDir + "/" + overUpdateApp.getFileName();
+        return getDownloadPath(context, overUpdateApp.getFileName());
     }
 
     /**
@@ -716,26 +731,19 @@
      * writes and reads.
      */
     private String getManifestLocalPath(Context context, ManifestInfo ma) {
-        String manifestDir = FileController.getLevelTowDir(context,
-                LevelTwoEnum.DOWNLOAD);
-        return manifestDir + "/" + ma.getFileName();
+        return getDownloadPath(context, ma.getFileName());
     }
 
     // 获取配置文件URL
     public static String getManifestUrl(HybridAppInfo overUpdateApp) {
-
-        OverController cover = OverController.getInstace(null);
-        return cover.getConfigManager().getUrlBase() + "/"
-                + overUpdateApp.getManifestUrl();
+        return getServerUrl(overUpdateApp.getManifestUrl());
     }
 
     /**
      * Unversioned server path for a list entry, e.g. base/abc/manifest.mf.
      */
     private String getManifestUrl(ManifestInfo ma) {
-        OverController cover = OverController.getInstace(null);
-
-        return cover.getConfigManager().getUrlBase() + "/" + ma.getManifestUrl();
+        return getServerUrl(ma.getManifestUrl());
     }
 
     public void ckeckNativeApps(Context context, DownLoadManager dManager) {
@@ -776,10 +784,8 @@
         LOG.d("MC", "download start");
 
         dManager.startDownload(OverController.getInstace(context)
-                        .getConfigManager().getAppListUrl(), FileController
-                        .getLevelTowDir(context, LevelTwoEnum.DOWNLOAD)
-                        + "/"
-                        + APPLISTFILENAME,
+                        .getConfigManager().getAppListUrl(),
+                getDownloadPath(context, APPLISTFILENAME),
                 new DownLoadManager.DownLoadListener() {
 
                     @Override
